The short-video cloud backend covers listing, searching, adding, deleting and disliking, but not liking a video, editing a video's details or changing its review status. Those three still exist only as action-dispatched calls on the legacy wxhnpush.php endpoint. The cloud backend also has no way to send the video file and cover image themselves.

Code that works against the cloud backend should be able to do all of these there, in the same named-path, form-field style as the other shortvideo/ calls. The file upload has to be multipart, and the cover image should be optional.

This interface declares two families of Retrofit calls side by side. The wxhnpush.php family shares one path and lets an "action" value in the query, form or multipart parameters choose the operation. The shortvideo/ family names the operation in the path and takes a single FieldMap of form fields. On the cloud side there are declarations for the nav, the dislike, adding a video, the general list, the caller's own list, the user search and deletion. Liking, posting info and posting status exist only as submitWitnessLike, postWitnessInfo and postWitnessStatus, and all three point at wxhnpush.php.

The gap is lopsided. A caller on the cloud path can dislike a video through dislikeShortVideo, but to like it the only choice is submitWitnessLike. That call builds three RequestBody parts, version, action and id, and posts them multipart to the legacy host path. The same holds for editing and for status changes. There is also nothing that carries file content. addShortVideo is a FormUrlEncoded call with a string map, so it can only name a video. It cannot deliver one.

I want each missing operation to follow the pattern the cloud calls already use. That means a FormUrlEncoded POST under shortvideo/ with a FieldMap of String to String. The new calls are a like, an edit of a video's editable fields and a status change. Keeping the shape identical to dislikeShortVideo and deleteShortVideo means whatever builds those maps today can probably build these too. I name the parameter headers, as the other shortvideo/ methods do, rather than header as the wxhnpush.php ones do, so the two families stay easy to tell apart.

I considered overloading submitWitnessLike, postWitnessInfo and postWitnessStatus with a path parameter, or switching them to a dynamic @Url. Both would blur the split the interface is built on, where the path alone tells you which backend you hit. A dynamic URL would also push the choice of endpoint into every caller. Separate methods leave the legacy ones untouched, so their paths, parameter names and multipart layout stay exactly as the server expects.

The upload needs a different shape. It has to be @Multipart. The text values, such as the session and version fields the form calls carry, go into a PartMap of String to RequestBody, so the caller can supply any set of them without the interface fixing names the way submitWitnessLike does. The two files become MultipartBody.Part parameters with a bare @Part, with no name in the annotation. The caller then builds each part with MultipartBody.Part.createFormData and chooses the field name, file name and media type. That needs two new imports, okhttp3.MultipartBody and retrofit2.http.PartMap, each placed in its existing import group in alphabetical order.

The cover should be optional. Retrofit skips a raw MultipartBody.Part that is null rather than failing, so passing null for the cover sends only the text parts and the video part. A null video would produce a request with no file at all. That is a caller error, and the doc comment makes plain that the video is the thing being uploaded. The upload returns BaseBean, like the other write calls, because its result is a status. addShortVideo gets a short doc comment saying the files go up first, since the two calls are meant to be used in that order.

The header comment currently says the shortvideo/ paths take form fields. That becomes false once one of them is multipart, so I correct it to name the upload as the exception. I also note that every write operation of the legacy endpoint now has a cloud counterpart. postWitnessInfo and postWitnessStatus get doc comments naming their new counterparts. The counterparts link back with {@link}, so the pairing can be read from either side.

Here is a like for video 123. Today the only option is submitWitnessLike with three parts, which produces a multipart POST to wxhnpush.php carrying version, action and id. With the new like call, a map holding id → 123 plus the session fields yields a form POST to shortvideo/shortVideoLike whose body includes id=123 and no action at all. For an upload with a video part named video, a null cover and a field map holding version → 5.0, the request is a multipart POST to shortvideo/uploadShortVideo. It carries one text part, version, and one file part, with no cover part.

Nothing existing changes. The lines that call fetchWitnessQuery with a header map and fetchWitnessVideos with its positional query arguments still compile and produce the same requests. No existing path, annotation or parameter type is touched. The new paths are fixed strings, so they can be checked by simple inspection.

A test against a mock web server should pin down several things. Each new form call must POST to its own shortvideo/ path with the map's entries as form fields. The upload must be multipart and contain exactly the parts supplied, with a null cover left out. The legacy like must still send its three named parts to wxhnpush.php. Whether the server really accepts these four paths still has to be checked with the backend before callers switch over.

@@ -2,7 +2,9 @@
  * Retrofit declarations for both short-video backends, each returning an RxJava 2 Observable that
  * performs the HTTP call when subscribed. The wxhnpush.php methods share one path and depend on an
  * "action" value in their parameters to pick the operation; the shortvideo/ paths name the
- * operation themselves and take form fields.
+ * operation themselves and take form fields, except for the file upload, which is multipart. Each
+ * write operation of wxhnpush.php (like, info, status) has a shortvideo/ counterpart, so callers on
+ * the cloud backend can perform it without the action-dispatched endpoint.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.api;
 
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
@@ -22,6 +25,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -59,17 +63,61 @@
     Observable<BaseBean> submitWitnessLike(@Part("version") RequestBody version, @Part("action") RequestBody action,
                                            @Part("id") RequestBody id);
 
+    /**
+     * Cloud counterpart of {@link #submitWitnessLike}. The operation is named by the path, so the
+     * fields carry the video id and the caller's session values, with no "action".
+     */
+    @FormUrlEncoded
+    @POST("shortvideo/shortVideoLike")
+    Observable<BaseBean> likeShortVideo(@FieldMap Map<String, String> headers);
+
+    /**
+     * Legacy info update; the cloud backend uses {@link #editShortVideo} instead.
+     */
     @FormUrlEncoded
     @POST("wxhnpush.php")
     Observable<BaseBean> postWitnessInfo(@FieldMap Map<String, String> header);
 
+    /**
+     * Legacy status update; the cloud backend uses {@link #setShortVideoStatus} instead.
+     */
     @FormUrlEncoded
     @POST("wxhnpush.php")
     Observable<BaseBean> postWitnessStatus(@FieldMap Map<String, String> header);
 
+    /**
+     * Cloud counterpart of {@link #postWitnessInfo}; updates the title, description and other
+     * editable fields of one short video.
+     */
+    @FormUrlEncoded
+    @POST("shortvideo/editShortVideo")
+    Observable<BaseBean> editShortVideo(@FieldMap Map<String, String> headers);
+
+    /**
+     * Cloud counterpart of {@link #postWitnessStatus}; approves, rejects or hides a short video.
+     */
+    @FormUrlEncoded
+    @POST("shortvideo/setShortVideoStatus")
+    Observable<BaseBean> setShortVideoStatus(@FieldMap Map<String, String> headers);
+
+    /**
+     * Registers a short video; the files themselves go up first through {@link #uploadShortVideo}.
+     */
     @FormUrlEncoded
     @POST("shortvideo/addShortVideo")
     Observable<BaseBean> addShortVideo(@FieldMap Map<String, String> headers);
+
+    /**
+     * Uploads the video file and, optionally, its cover image. The text parts carry the same
+     * session values the form endpoints take. The file parts are built by the caller with
+     * {@link MultipartBody.Part#createFormData}, so each keeps its own field name, file name and
+     * media type. A null cover is left out of the request.
+     */
+    @Multipart
+    @POST("shortvideo/uploadShortVideo")
+    Observable<BaseBean> uploadShortVideo(@PartMap Map<String, RequestBody> fields,
+                                          @Part MultipartBody.Part video,
+                                          @Part MultipartBody.Part cover);
 
     /**
      * WitnessApi's cloud path uses this one endpoint for the user list, keyword search, channel
